After a balance reversal succeeds or fails, the form is cleared, but the member spinner still shows the member that was picked. Submitting again reports that no member is selected. Picking the same member again in the spinner does nothing, so the user has to choose some other member and then come back. The cleared form also keeps the previous member's balance, role and code, and the balances in the downline list are out of date after a reversal. The member on screen and the member the request uses should always agree, and balances should be current.

Today `resetForm` empties `memberUserId`, `memberId` and `memberLabel`, along with the remark, the transfer type and the three text inputs. Its own comment says that `memberBalance`, `memberRole`, `selectedMemberCode` and both spinners keep their values. Both `showSuccess` and `showError` call it. So after every request the form is left half cleared. The ids are empty, but the spinner still shows the old member, and the balance, role and code still belong to that member.

That mismatch causes a concrete dead end because of how a spinner reports choices. An `OnItemSelectedListener` is only told about a change of position. Say member X sits at position 2 with a balance of "800". After a reversal, `memberId` and `memberUserId` are "" and `memberBalance` is still "800". The spinner still shows X at position 2. If the user opens the spinner and taps X again, the position does not change, so `MemberSelectedListener` never runs and the fields stay empty. The presenter's submit path probably checks the sender id and then calls `showSenderRequired`, which says "Please select member from downline". The user can only recover by picking a different member and then X again, or by using the search box.

The leftover `memberBalance` is a second problem. `getOpeningBalance` returns it directly, so a request made in this state would carry another member's balance. After a successful reversal, even X's own balance is outdated. It was copied from the downline list loaded in `onCreate`, and the reversal has just changed it. Re-picking X would copy the same stale figure again, because the `MemberItem` behind the spinner was never refreshed.

I want to keep the existing intent that a request clears the form. The amount, remark and search text should still go blank, as they do now. The member fields, though, have to match what the screen shows. The screen can only show a spinner that always has a position while the list is not empty. So the clean rule is this: clear every member-derived field, then copy the spinner's current member back into them. That way the form never holds a member other than the one displayed, and never holds one that is not displayed.

To copy the member back, I run the same `MemberSelectedListener` the spinner already uses. I call its `onItemSelected` with the spinner itself, `getSelectedView()`, the selected position and `getSelectedItemId()`. I do not rebuild the copying logic here. That logic lives in the listener, and duplicating it would mean calling `MemberItem` getters from two places that could drift apart. So the listener has to be kept in a field. I declare it as `AdapterView.OnItemSelectedListener`, which `MemberSelectedListener` must already be, since it is passed to `setOnItemSelectedListener`. That needs an import of `AdapterView`. `onCreate` then assigns the field and passes it to the spinner.

I split the work into two private helpers. One empties all six member fields: `memberUserId`, `memberId`, `memberLabel`, `memberBalance`, `memberRole` and `selectedMemberCode`. The other runs the listener for the spinner's current position. It does nothing when the listener is not set yet or when the position is `AdapterView.INVALID_POSITION`. `resetForm` calls the first helper at its start and the second at its end. The member fields are cleared to "" rather than null, matching how `memberUserId` was already reset. The comment on `memberBalance` said resetForm leaves it untouched, and that is no longer true, so I rewrite it.

To fix the stale balances, `showSuccess` also calls `presenter.loadDownline()` after it asks for a fresh own balance. The same call already runs in `onCreate`, so the presenter supports it. The results come back through `showDownline`, which puts a new adapter on the spinner. There I clear the member fields and run the sync again, so the fields come from the new list. The logging in `showSuccess` still runs before `resetForm`, so `memberRole` and the amount reach the event unchanged.

There are edge cases in the sync. `setAdapter` on a spinner with a non-empty list probably moves its selection to position 0 at once. The spinner also fires its own selection callback at the next layout, so the listener probably runs twice for position 0. That only copies the same item's data twice, which is harmless if the listener does nothing beyond filling fields. This still has to be checked against `MemberSelectedListener`. With an empty list the position is `INVALID_POSITION`, so the fields stay empty and the existing "select member" popup is correct. If `showDownline` ever arrived before `onCreate` sets the listener, the null guard skips the sync, and the spinner's own first layout callback fills the fields as it does today.

`getSelectedView()` can be null before the spinner has laid out its views. The listener probably reads the item through the parent or its position, not through the view, but that also needs checking. After a successful reversal the reload moves the spinner back to position 0, just as the first load does. The confirm dialog shows the name and member id before anything is sent, so a silent change of member cannot go out unseen. I deliberately do not restore the old position after the reload. The server could return the list in a different order, and restoring by index could land on a different member while looking like the old choice.

In `showError`, the comment says that after a failure "the member and amount must be entered again". That is no longer accurate, because the member now falls back to the one the spinner shows. I reword it to say that the amount and remark must be entered again while the member follows the spinner. The behaviour of hiding the loader and showing the popup stays as it is.

Here is the same example under the new code. After a success with X at position 2, `resetForm` clears the fields and then copies X back in, so `getReceiverId` returns X's member id instead of "". `loadDownline` then refreshes the list, and `showDownline` refills the fields from position 0 of the new list with its current balance. After a failure, X stays selected, and `memberBalance` is X's balance rather than an empty id paired with "800".

A test should pin down several things. After `showError`, `getSenderId` and `getReceiverId` must match the member at the spinner's selected position. After `showSuccess`, `loadDownline` must be called once more than at startup. `getOpeningBalance` must never return a balance from a member other than the spinner's selection. When an empty downline arrives, all member fields must be "" and no listener call should happen.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +72,8 @@
      */
     String transferType="";
     /**
-     * Balance of the chosen member as text; returned by getOpeningBalance and left untouched by
-     * resetForm.
+     * Balance of the chosen member as text; returned by getOpeningBalance. It is cleared together
+     * with the other member fields, so it never outlives the member it was copied from.
      */
     String memberBalance;
     /**
@@ -80,6 +81,11 @@
      */
     String memberRole;
     String selectedMemberCode;
+    /**
+     * Listener on the member spinner, kept so the form can copy the spinner's current member back
+     * into the member fields after they are cleared or the downline list is replaced.
+     */
+    AdapterView.OnItemSelectedListener memberSelectedListener;
     /**
      * The activity itself, kept as a field so the listeners in this package can use it for toasts
      * and connectivity checks.
@@ -107,19 +113,46 @@
     }
 
     /**
-     * Clears the text inputs and member fields. memberBalance, memberRole,
-     * selectedMemberCode and both spinners keep their values.
+     * Clears the text inputs and every member field, then copies the member the spinner still
+     * shows back into those fields, so the form never holds a member other than the one on
+     * screen. transferType is cleared, while both spinners keep their positions.
      */
     private void resetForm()
     {
-        memberUserId="";
-        memberId = "";
-        memberLabel = "";
+        clearMemberSelection();
         remarkText="";
         transferType="";
         binding.memberSearch.setText("");
         binding.amountInput.setText("");
         binding.remarkInput.setText("");
+        syncMemberFromSpinner();
+    }
+
+    /**
+     * Empties every field copied from a chosen member, including its balance, role and code.
+     */
+    private void clearMemberSelection()
+    {
+        memberUserId="";
+        memberId = "";
+        memberLabel = "";
+        memberBalance = "";
+        memberRole = "";
+        selectedMemberCode = "";
+    }
+
+    /**
+     * Runs the member spinner's listener for the position it currently shows. The spinner does
+     * not report a second pick of the position it already holds, so without this the shown member
+     * could not be chosen again once the member fields were cleared.
+     */
+    private void syncMemberFromSpinner()
+    {
+        int position = binding.memberSpinner.getSelectedItemPosition();
+        if (memberSelectedListener == null || position == AdapterView.INVALID_POSITION)
+            return;
+        memberSelectedListener.onItemSelected(binding.memberSpinner, binding.memberSpinner.getSelectedView(),
+                position, binding.memberSpinner.getSelectedItemId());
     }
 
     @Override
@@ -157,7 +190,8 @@
     @Override
     public void showError(String error) {
         // Hides the loader if present, shows the error and then clears the form, so after a
-        // failure the member and amount must be entered again.
+        // failure the amount and remark must be entered again, while the member falls back to
+        // the one the spinner shows.
         if(progress!=null)
             progress.hide();
         messageDialog.showPopup(error);
@@ -175,6 +209,9 @@
         // Asks BalancePresenter for a fresh balance, so the toolbar shows the amount after the
         // reversal once onBalanceLoaded runs.
         balancePresenter.requestBalance();
+        // The reversal changes the member's balance, so the downline is loaded again and
+        // showDownline replaces the balances the spinner items still carry.
+        presenter.loadDownline();
         messageDialog.showInfoPopup(message);
     }
 
@@ -193,6 +230,10 @@
         // Suggestions appear after one typed character.
         binding.memberSearch.setThreshold(1);
         binding.memberSpinner.setAdapter(downlineAdapter);
+        // The member fields came from the previous list; they are dropped and refilled from the
+        // spinner's selection in the new one, so no balance from an earlier load remains.
+        clearMemberSelection();
+        syncMemberFromSpinner();
     }
 
     @Override
@@ -290,7 +331,8 @@
         transferTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.transferTypeSpinner.setAdapter(transferTypeAdapter);
 
-        binding.memberSpinner.setOnItemSelectedListener(new MemberSelectedListener(this));
+        memberSelectedListener = new MemberSelectedListener(this);
+        binding.memberSpinner.setOnItemSelectedListener(memberSelectedListener);
         binding.transferTypeSpinner.setOnItemSelectedListener(new TransferTypeSelectedListener(this));
     }
 
